Leaving the OTP flow while a code is still being verified does not really end the attempt. `resetFlow` leaves the busy mark set, and the late result still lands: it can push the screen back to code entry, show a message for an attempt the user left, or wipe the verification id and resend timer of a newer one.

After a reset, the state should not be busy, and the old attempt must not change the login state, id or timer. If it signed an account in, that account should be signed out and `verifyMobileLogin` should return false. Attempts that are not reset, and `onAuthenticated`, behave as today.

`resetFlow` is meant to bring the login back to stage None, but it only deals with what is already in the view model when it runs. A verification that is suspended in `verifyMobileLogin` knows nothing about it. When the repository answers, that method carries on from its saved label and treats the state as its own, although the user has already walked away from the attempt.

The consequences differ by outcome. A login error sets stage EnterOtp with the error's message or the fallback, so a user who has gone back is thrown into code entry again. A result meaning that no account exists reaches the ending that clears `verificationId`, cancels `resendJob` and shows the sign-up message. If the user has meanwhile asked for another code, those two fields belong to the new attempt, and the old one destroys them. A successful login goes on to the credentials check and moves the user forward in a flow they have left.

There is a smaller fault in `resetFlow` itself. Its copy call passes `false` in the busy position, but the mask 4087 has the bit worth 4 set, and a set bit means that the old value is kept. The `false` is therefore ignored. With busy true before the reset, the present call leaves it true. With mask 4083 that bit is clear, so busy becomes false and every other field is treated exactly as before. This has to go together with the rest: once a late result is no longer allowed to write, nothing else in `verifyMobileLogin` would lower the mark.

Cancelling the running work is the obvious alternative, and I decide against it. `verifyJob` cannot simply hold the task, since the documentation of that field and the labels here show that the verification cancels it at its own start. More importantly, cancellation does not undo what the server has done. A login request that has gone out may still succeed, and a newly created user would then stay behind because the cleanup never runs. I want the attempt to finish its duties and only lose the right to touch the view model.

So I count resets. Each attempt remembers the count at its start and compares it after every suspension. A plain boolean would not do, because a second attempt would have to clear it and would thereby revive the first. The count only grows, so an old attempt stays old however many new ones begin.

The remembered value has to survive suspension, and the frame already offers a place. `I$0` is saved and restored today as `spilledIndex`, yet it only ever holds 0. I give that slot the starting count and call the local `startedAt`. It is written before the login call and read back at each resumption, so the continuation class needs no new field. The two places that store 0 into it have to go, otherwise they would erase the value on the way to labels 2 and 4.

Take an attempt that starts with the count at 0, a reset during the login call, and then a login error without a message. Under the present lines the user sees "That code is incorrect or has expired." at stage EnterOtp. Under the new lines `startedAt` is 0 and the count is 1, so the method returns false before it reaches the state write, and the stage stays at None. Without the reset both numbers are 0, and the message appears as it does now.

For a missing account, the result is true and `deleteCurrentUser` still runs even when the attempt has been left, because the new user has to be removed either way. If the removal fails, `signOut` follows, as today. Only then do I compare the counts, after the last suspension, so a reset during the deletion or the sign-out is caught as well. With 0 against 1 the method returns false and leaves `verificationId`, `resendJob` and the message alone.

A login that succeeds after the user has left needs a decision. Ignoring it would leave a signed-in session behind a screen that says nobody is signed in. Continuing would be the present fault. I therefore sign out and return false, using the path through label 3 that already exists. `deleteCurrentUser` must not run here, since this is an existing account. That is why the deletion now sits under `accountMissing`, and the choice to sign out becomes its own local instead of being derived from the deletion result. On a resumption at label 3 that local is false, so the sign-out is not repeated.

The account-setup check is the last suspension. Today `verifyMobileLogin` calls `checkAccountSetup`, which writes its result before the caller gets a chance to compare anything. I could put the comparison into that method, but `onAuthenticated` uses it too, and `SignInAction` relies on that for sign-ins that have nothing to do with a code. Its behaviour should not change. Instead, the verification asks the repository directly and both methods share the code that writes the result.

This keeps the ordinary case the same. If the check answers true and no reset has happened, the same state write follows and the method returns true; a failed check still shows the same fixed message and also returns true. What changes at label 4 is the resumed value: it is now the repository's boxed result, so it is unwrapped in the same way as in `checkAccountSetup`. If a reset happens during the check, the answer is dropped, the account is signed out and the result is false.

Callers see one new meaning of false. `CoroutineTask` already receives a Boolean from this method, and false already covers failure and a missing account, so it probably needs no change, though what it does with false is worth checking. It is also worth checking that the task enters `verifyMobileLogin` straight away, since an attempt takes its count only there. Asking for a code is separate work, and I leave it out of this.

One limit remains. The repository has a single session, so if a second attempt managed to sign in before the first one's late success arrived, the sign-out would hit the newer session. That needs a whole new code to be requested and accepted while the old call is still waiting, which is unlikely. I prefer that to leaving every abandoned sign-in active.

Tests should hold the login call open, reset, and then release it with each of the three outcomes, checking that stage None stays, that busy is false, and that the return value is false. A separate case should set a new `verificationId` and `resendJob` after the reset and show that both survive a late missing-account result. Another should reset during the setup check and expect one sign-out and no setup result in the state. The same outcomes without a reset should keep their present messages and stages.

@@ -18,10 +18,17 @@
 
     /**
      * Cancelled by resetFlow, and by verifyMobileLogin whenever a login attempt finishes without
-     * an error.
+     * an error and resetFlow has not run since it began.
      */
     @JvmField
     var resendJob: ak5? = null
+
+    /**
+     * How many times resetFlow has run. verifyMobileLogin remembers the value it started with; once
+     * the two differ, the user has left that attempt and it may no longer change the login state,
+     * verificationId or resendJob.
+     */
+    private var resetCount = 0
 
     /**
      * Cancelled by verifyOtp before it starts a new verification task, and by verifyMobileLogin
@@ -74,11 +81,14 @@
         // be None. For example, a reset from AddCredentials still starts ViewModelTask variant 9
         // after the reset.
         val wasAddingCredentials = (state.value as LoginState).mode == LoginStage.AddCredentials
+        // From here on, a verification that is still running counts as abandoned. It won't clear
+        // busy any more, so the reset below does that itself.
+        resetCount++
         do {
             val value = state.value
         } while (!state.g(value,
                 LoginState.`copy$default`(value as LoginState, null, null, false, null, null, null, false, false, false, false, false,
-                LoginStage.None, "", "", "", null, null, 0, 4087)))
+                LoginStage.None, "", "", "", null, null, 0, 4083)))
         if (wasAddingCredentials) {
             k37.K(mv1.O(this), null, ViewModelTask(9.toByte(), null, this), 3)
         }
@@ -121,6 +131,15 @@
                 }
             }
         }
+        showAccountSetup(outcome)
+        return g76.a
+    }
+
+    /**
+     * Writes the outcome of an account-setup check to the login state. [outcome] is either the
+     * Boolean answer or a failure.
+     */
+    private fun showAccountSetup(outcome: Any?) {
         val error = rw4.a(outcome)
         val state = this.uiStateFlow
         if (error == null) {
@@ -142,7 +161,6 @@
                     "Couldn't verify account setup. Please sign in again to retry.", null, null, false, false, false, false,
                     false, null, null, null, "", null, null, 0, 491505)))
         }
-        return g76.a
     }
 
     /**
@@ -198,11 +216,16 @@
         }
     }
 
-    /** Returns true when the login can continue, false when it failed or no account exists for the number. */
+    /**
+     * Returns true when the login can continue, false when it failed, when no account exists for the
+     * number, or when resetFlow ran before the attempt finished. After such a reset the attempt
+     * leaves the login state, verificationId and resendJob alone, and an existing account that it
+     * signed in is signed out again.
+     */
     fun verifyMobileLogin(mobileNumber: String?, password: String?, continuation: pz0?): Any? {
         // Frame labels: 0 is the start, 1 follows the login call, 2 follows deleteCurrentUser, 3
-        // follows signOut and 4 follows checkAccountSetup. Z$0 and I$0 carry accountMissing and
-        // spilledIndex across suspensions.
+        // follows signOut and 4 follows the account-setup check. Z$0 and I$0 carry accountMissing
+        // and startedAt across suspensions.
         val frame = if (continuation is VerifyMobileLoginContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             continuation
@@ -215,8 +238,10 @@
         val state = this.uiStateFlow
         val suspended = o11.COROUTINE_SUSPENDED
         var accountMissing = false
-        var spilledIndex = 0
-        var deleteOutcome: Any? = null
+        // The value of resetCount when this attempt began.
+        var startedAt = 0
+        // Stays false on a resume at label 3, so signOut is not repeated.
+        var signOutNeeded = false
         when (label) {
             0, 1 -> {
                 val loginOutcome: Any?
@@ -232,6 +257,7 @@
                             LoginState.`copy$default`(value as LoginState, null, null, true, null, null, null, false, false, false,
                             false, false, null, null, null, null, null, null, 0, 524275)))
                     frame.label = 1
+                    frame.`I$0` = resetCount
                     loginOutcome = container.verifyMobileLogin(mobileNumber, password, frame)
                     if (loginOutcome === suspended) {
                         return suspended
@@ -240,10 +266,17 @@
                     xh3.x(result)
                     loginOutcome = (result as rw4<*>).a
                 }
+                startedAt = frame.`I$0`
+                // True when resetFlow ran while the login call was suspended.
+                val abandoned = startedAt != resetCount
                 val error = rw4.a(loginOutcome)
                 // A login error sets stage EnterOtp with the error's message, or the fallback, and
-                // returns false at once without touching resendJob or verificationId.
+                // returns false at once without touching resendJob or verificationId. An abandoned
+                // attempt returns false without showing the error.
                 if (error != null) {
+                    if (abandoned) {
+                        return false
+                    }
                     do {
                         val value = state.value
                         val message = error.message ?: "That code is incorrect or has expired."
@@ -253,26 +286,29 @@
                     return false
                 }
                 // A true login result means no account exists for the number. False goes on to the
-                // credentials check.
+                // credentials check, unless the attempt was abandoned.
                 accountMissing = loginOutcome as Boolean
-                if (!accountMissing) {
+                if (!accountMissing && !abandoned) {
                     val hasCredentials = container.hasCredentials()
                     val job: vs2? = this.resendJob
-                    // With credentials, the setup check runs and the method returns true. Without
-                    // them, the stage becomes AddCredentials and the result is still true.
+                    // With credentials, the setup check runs and the method returns true, unless
+                    // resetFlow runs during the check. Without them, the stage becomes
+                    // AddCredentials and the result is still true.
                     if (hasCredentials) {
                         if (job != null) {
                             job.cancel(null)
                         }
                         this.verificationId = null
                         frame.`Z$0` = accountMissing
-                        frame.`I$0` = 0
                         frame.label = 4
-                        // checkAccountSetup wraps this frame in its own. If it suspends, this
-                        // method later resumes at label 4 and returns true.
-                        if (checkAccountSetup(false, frame) === suspended) {
+                        // The repository is asked directly, because this class's checkAccountSetup
+                        // would write the answer even after a reset. If the call suspends, this
+                        // method resumes at label 4 and compares resetCount before writing.
+                        val setupOutcome = container.checkAccountSetup(frame)
+                        if (setupOutcome === suspended) {
                             return suspended
                         }
+                        showAccountSetup(setupOutcome)
                         verified = true
                         return verified
                     }
@@ -287,44 +323,65 @@
                     verified = true
                     return verified
                 }
-                frame.`Z$0` = accountMissing
-                frame.`I$0` = 0
-                frame.label = 2
-                // Runs only when accountMissing is true. Its result decides below whether signOut
-                // runs as well.
-                deleteOutcome = container.deleteCurrentUser(frame)
-                if (deleteOutcome === suspended) {
-                    return suspended
-                }
-                spilledIndex = 0
+                if (accountMissing) {
+                    frame.`Z$0` = accountMissing
+                    frame.label = 2
+                    // Runs for an abandoned attempt too, since the new user has to go either way.
+                    // Its result decides whether signOut runs as well.
+                    val deleteOutcome = container.deleteCurrentUser(frame)
+                    if (deleteOutcome === suspended) {
+                        return suspended
+                    }
+                    signOutNeeded = deleteOutcome is qw4
+                } else {
+                    // An existing account was signed in after the user had left the flow.
+                    signOutNeeded = true
+                }
             }
             2 -> {
-                spilledIndex = frame.`I$0`
+                startedAt = frame.`I$0`
                 accountMissing = frame.`Z$0`
                 xh3.x(result)
-                deleteOutcome = (result as rw4<*>).a
-            }
-            // Label 3 resumes after signOut and falls through to the no-account reset. signOut's
-            // own result is never inspected.
-            3 -> xh3.x(result)
+                signOutNeeded = (result as rw4<*>).a is qw4
+            }
+            // Label 3 resumes after signOut and falls through to the resetCount comparison below.
+            // signOut's own result is never inspected.
+            3 -> {
+                startedAt = frame.`I$0`
+                xh3.x(result)
+            }
             4 -> {
+                startedAt = frame.`I$0`
+                accountMissing = frame.`Z$0`
                 xh3.x(result)
-                verified = true
-                return verified
+                val setupOutcome = (result as rw4<*>).a
+                if (startedAt == resetCount) {
+                    showAccountSetup(setupOutcome)
+                    verified = true
+                    return verified
+                }
+                // resetFlow ran during the check, so its answer is dropped and the login undone.
+                signOutNeeded = true
             }
             else -> {
                 a9.o("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // If the new user could not be removed, sign out instead.
-        if (deleteOutcome is qw4) {
+        // Sign out if the new user could not be removed, or if an abandoned attempt signed an
+        // existing account in.
+        if (signOutNeeded) {
             frame.`Z$0` = accountMissing
-            frame.`I$0` = spilledIndex
+            frame.`I$0` = startedAt
             frame.label = 3
             if (container.signOut(frame) === suspended) {
                 return suspended
             }
+        }
+        // An abandoned attempt stops here. verificationId, resendJob and the state may already
+        // belong to a newer one.
+        if (startedAt != resetCount) {
+            return verified
         }
         // The no-account ending clears verificationId, cancels resendJob and shows the sign-up
         // message at stage None. It returns false, because verified is still false on this path.
